Reloading a user's reward summary always drops the screen back into the loading state, and a failed reload replaces whatever was shown with the failure state. A pull-to-refresh should leave the current rewards visible, update them when new data arrives, and only show a toast if the reload fails.

Today `loadRewardDetail` is the only way to fetch the summary. Its `HttpResponseHandler` calls `view.showLoading()` in `onStart` on every request. On failure it calls `view.showFailure()` and then the toast. That fits the first load, when there is nothing on screen yet. For a refresh it wipes content the user was already reading, just to show a spinner or an error page. There is no way to ask for the same request without those state changes.

I will move the request into a private `requestRewardDetail(String userId, final boolean showLoading)`. The existing `loadRewardDetail(userId)` delegates with `true`. A new public `refreshRewardDetail(userId)` delegates with `false`. I prefer a separate method to adding a boolean to `loadRewardDetail`. The activity already calls `loadRewardDetail(userId)`, and that call keeps compiling and behaving exactly as now. A named method also reads better at the call site than a bare `false`. The parameters, the "teacher" type and the success parsing (including the 自定义奖励 to 其他 relabel) are shared, so nothing is duplicated. The flag has to be `final` because the anonymous handler captures it.

Inside the handler the flag gates two things. `onStart` shows loading only when it is set. `onRequestFail` calls `showFailure()` only when it is set, but always shows the toast with `response.getResMsg()`, so a failed refresh is still reported. The success path is untouched: a refresh that returns groups calls `showRewards`, and one that returns an empty list still calls `showEmpty`, because the server saying there is nothing is real content, not a transient error. The inline comment about `onStart` showing the loading state has to be reworded, since it is no longer unconditional.

For example, `loadRewardDetail("42")` behaves as before. It shows loading, then `showRewards` or `showEmpty` on success, or `showFailure` plus a toast on failure. `refreshRewardDetail("42")` with a network error shows only the toast, and the previous list stays on screen. A test should pin down that `refreshRewardDetail` never calls `showLoading` or `showFailure`, and that `loadRewardDetail` still calls both in the matching cases.

@@ -32,11 +32,24 @@
     }
 
     public void loadRewardDetail(String userId) {
+        requestRewardDetail(userId, true);
+    }
+
+    /**
+     * Reloads the award summary while the current content stays on screen, e.g. for pull-to-refresh:
+     * no loading state is shown, and a failure is only reported by toast.
+     */
+    public void refreshRewardDetail(String userId) {
+        requestRewardDetail(userId, false);
+    }
+
+    private void requestRewardDetail(String userId, final boolean showLoading) {
         RequestParams requestParams = ResBox.commonRequestParams();
         requestParams.put("userId", userId);
         requestParams.put("type", "teacher");
-        // onStart shows the loading state, and the success and failure handlers below replace it
-        // with content, empty or failure.
+        // When showLoading is set, onStart shows the loading state, and the success and failure
+        // handlers below replace it with content, empty or failure. A refresh keeps the current
+        // content until new content or empty arrives.
         ApiHttpClient.get(context, ResBox.getInstance().getUserAwardPandect(), requestParams, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
@@ -62,13 +75,17 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                view.showFailure();
+                if (showLoading) {
+                    view.showFailure();
+                }
                 view.showToast(response.getResMsg());
             }
 
             @Override
             public void onStart() {
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         });
     }
